The walking helper pages away any words that stop the leader, but a test cannot tell afterwards whether that happened. A walk over ground whose event has already run, or is not meant to start, passes just the same even if an event fires again. Tests need a way to learn how often a walk was interrupted, and a walk that fails when it is interrupted at all.

Today go presses a direction and holds it until its condition holds, words show or the deadline passes. Then it releases the key. If the goal is still unmet, it calls fireUntilWalking to page off whatever stopped the leader, and presses again. A message or chat on the way is handled completely silently. That suits walks where an event is expected. It hides something on walks where none should start: a test that crosses a spot whose event was meant to run only once cannot tell whether it ran again. Nothing the harness offers records that.

The smallest change that exposes this is for go to count the stops it pages and return the count. go is void today and every caller uses it as a statement, for example go(DOWN, () -> GameData.sceneNum == 3) in newGameToTheHill and the calls in the story and game-over tests. Returning an int therefore compiles everywhere, and those calls behave exactly as before. On top of that, a second helper, goQuietly, runs go and throws an AssertionError if the count is above zero. The message gives the count and the leader's position. I prefer this to a boolean flag on go. A flag would change every call site's signature or need an overload, and a named helper reads clearly at the call site.

The count must only grow when words really were the reason the key came up. The inner loop also ends at the deadline. In that case nothing may be showing, and fireUntilWalking returns almost at once before go throws its own "stopped at" error. So the increment sits inside the existing branch for an unmet goal, guarded by talking(). If the deadline passes while a box shows, the stop is counted, but go throws anyway, so the number is never seen. If the goal becomes true at the same moment words appear, the outer loop ends without paging. That box is not counted and stays for the caller, as it does now. That case is also not a walk go interrupted.

Take an example. On a walk like go(RIGHT, () -> leader().xPosition >= 240) where no event fires, the key is held once, the condition holds, and go returns 0 after its 70 ms pause. goQuietly on the same walk returns normally. If a chat starts halfway, go today pages it and continues. With the count it does the same and returns 1, while goQuietly pages it, finishes the walk and then fails with "1 stop(s) for words on the way, now at" followed by the position.

Two places need touching: go with its comments, plus the new helper beside it, and the file's header comment, which describes go's behaviour and should mention the returned count and the quiet variant. A test using it would walk back over ground whose event has already finished and assert with goQuietly that nothing starts again.

@@ -3,7 +3,8 @@
  * interrupt. go holds a direction key and polls its condition. It releases the key early whenever
  * a message or chat shows, pages the words away with fireUntil, then presses again. fireUntil
  * sends FIRE only after a box has had two frames to finish. Both give up after 20 seconds with an
- * AssertionError that reports the game state or the leader's position.
+ * AssertionError that reports the game state or the leader's position. go returns how many times
+ * words stopped the leader on the way, and goQuietly fails if any did.
  */
 import java.util.function.BooleanSupplier;
 
@@ -57,9 +58,14 @@
         }
     }
 
-    /** Holds a direction until the condition holds; words that stop the leader on the way are paged away. */
-    static void go(int key, BooleanSupplier until) throws InterruptedException {
+    /**
+     * Holds a direction until the condition holds; words that stop the leader on the way are paged away.
+     *
+     * @return how many times words stopped the leader short of the goal and were paged away
+     */
+    static int go(int key, BooleanSupplier until) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        int stops = 0;
         while (!until.getAsBoolean()) {
             waitUntil(() -> !SceneCanvas.self.showAlert, 5000); // an alert drops keys while it shows
             SceneCanvas.self.keyPressed(key);
@@ -71,7 +77,11 @@
             SceneCanvas.self.keyReleased(key);
             // Words stopped the leader short of the goal, so they are paged off before the key is
             // pressed again.
+            // Only words count as a stop; a release at the deadline with nothing showing does not.
             if (!until.getAsBoolean()) {
+                if (talking()) {
+                    stops++;
+                }
                 fireUntilWalking();
             }
             if (System.currentTimeMillis() > end) {
@@ -80,6 +90,19 @@
         }
         // A short pause after the goal, before callers read positions.
         Thread.sleep(70);
+        return stops;
+    }
+
+    /**
+     * Holds a direction until the condition holds, and fails if any words stopped the leader on the
+     * way, for walks where no event may start, such as over ground whose event has already run.
+     */
+    static void goQuietly(int key, BooleanSupplier until) throws InterruptedException {
+        int stops = go(key, until);
+        if (stops > 0) {
+            throw new AssertionError(stops + " stop(s) for words on the way, now at " + leader().xPosition + ","
+                    + leader().yPosition);
+        }
     }
 
     /** Colour of a map point as the screen shows it now. */
